Today the response decoder rejects the whole payload over a single null value. If the server sends `"ok": null`, sends `"pending": null` (or null for done or other), or includes a null entry inside one of those arrays, decoding fails. The user then sees no forms at all, even though every other part of the response is usable.

The decoder should treat these cases leniently:
- An explicit null for any key behaves like a missing key.
- Null entries inside the three arrays are dropped, and the other entries keep their order.

The three lists must stay non-null and free of null entries for code that reads them. Encoding and the field names must stay as they are.

At present, decoding reads `ok` with `decodeBooleanElement` and each list with `decodeSerializableElement` using the plain list serializers in `serializers`. Those list serializers are built with `f8.c_2` over `PortalFormDto.$serializer.INSTANCE`. None of these calls accepts a null token. A body like `{"ok": null}` or `{"pending": null}` therefore makes the decoder throw, and so does a `pending` array that contains a null. The exact exception depends on the format; for JSON it is a decoding exception.

The outcome is all-or-nothing. The only field that currently survives a null is `emptyMessage`, because it already goes through `decodeNullableSerializableElement`. The presence mask cannot help either. It only records whether a key appeared, and the constructor copies whatever the decoder returned once the bit is set.

The callers make this worse than a cosmetic problem. A fetch through the API produces a `QuadeTiaResponse`, and a list screen reads `pending`, `done`, `other` and `emptyMessage` straight off it. A single stray null in `ok`, in one of the lists or inside one of the arrays means that screen gets no response object at all.

I want three things:
- `ok: null` reads as false, the same as a missing key.
- A null list reads as an empty list, the same as a missing key.
- Null entries inside a list are dropped, and the rest keep their order.

The list fields keep their current contract: never null, and now also guaranteed to hold no null entries. That lets every reader keep iterating them without checks.

For the list-level null, decoding switches to `decodeNullableSerializableElement`, which is what `emptyMessage` already uses. That call checks the not-null mark before delegating, so it returns null for a null token even when the serializer it is given is not itself nullable. `ok` is handled the same way, using `BooleanSerializer.INSTANCE`. The resulting Boolean is folded to false when null, and bit 1 is still set.

For null entries inside an array, the element serializer itself has to accept null. I build a second set of list serializers, `decodingSerializers`. They use the same `f8.c_2` shape, but over `W2_2.c(PortalFormDto.$serializer.INSTANCE)`. `W2_2.c` already wraps `StringSerializer` for the nullable `emptyMessage`, so it is probably the nullable wrapper. The decoded lists may then contain null elements, and the constructor filters them out.

I keep the public `serializers` array untouched and give the new array to decoding only. The field is public, so other code may rely on it. Encoding also has no reason to change, because the fields it writes never contain null. Wire output for any existing value stays byte-for-byte the same.

An alternative is to clear the mask bit in `deserialize` whenever a list comes back null. That would only fix the decoding path; the public mask constructor can still be handed a null list with its bit set. So I put the normalisation in the constructor instead. A private helper returns an empty list for null. It returns the list unchanged when it holds no null. Otherwise it returns a new `ArrayList` with the non-null entries in their original order.

The helper scans with a loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and any caller of the public constructor could pass one. That brings in a `java.util.ArrayList` import. The `ok` and `emptyMessage` branches of the constructor stay as they are.

`childSerializers` should describe what decoding accepts, since the plugin-style descriptor derives its element descriptors from it. Slot 0 becomes `W2_2.c(BooleanSerializer.INSTANCE)`. Slots 1 to 3 become `W2_2.c` over the decoding list serializers, and slot 4 is unchanged. This only changes nullability in the descriptor. Element names, indexes and the optional flags set through `addElement` all stay.

A few comments become false and need mending. The header says all three methods read one array; the `serializers` comment needs a pointer to its decoding counterpart. The field comment, the `childSerializers` explanation and the mask comments in `deserialize` also need updating, as does the constructor's description of "exactly what the list serializer returned". The serialize comment gains a sentence on why it keeps the strict array.

Repeated keys still pass the earlier value back as `previousValue`, exactly as now. One case changes: a repeat that is null now yields null, whereas today it would throw, and the constructor then turns it into an empty list. With the list serializer's usual merge behaviour, a repeated non-null array carrying null entries accumulates them, and they are filtered once at the end.

Example one is `{"ok": true, "pending": [A]}`. Today the mask is 3, `pending` is [A], and `done` and `other` are empty. With the new lines the mask is still 3 and the result is identical. The helper returns the decoded list itself because it holds no null.

Example two is `{"ok": null, "pending": null, "done": [null, B], "empty_message": "none"}`. Today decoding throws at `ok` and the caller gets nothing. With the new lines `ok` is false and the mask is 1 | 2 | 4 | 16 = 23. `pending` is empty, `done` is [B], `other` is empty because bit 8 is clear, and `emptyMessage` is "none".

Equality follows from that. A response decoded from example two equals one decoded from `{"done": [B], "empty_message": "none"}`, because both hold false, empty, [B], empty and "none".

Tests should pin down:
- The null `ok` case.
- Each null list.
- A list holding only nulls, which should come out empty.
- A list with nulls between entries, checking that order is preserved.
- An unknown index, which must still raise `UnknownFieldException`.

A round-trip test should check that encoding a decoded response still omits empty lists and a false `ok` unless defaults are requested. Another should construct the response directly with an immutable list containing no nulls and confirm it is kept as the same instance.

@@ -2,10 +2,12 @@
  * Models a response holding an ok flag, three lists of PortalFormDto named pending, done and
  * other, and an optional message stored under empty_message. Its $serializer follows the same
  * scheme as PortalFormDto: five optional descriptor elements, encoding that skips default values,
- * and decoding that builds a presence mask for the mask-taking constructor. The list elements are
- * handled by serializers built from PortalFormDto.$serializer.INSTANCE and kept in the static
- * serializers array. childSerializers, serialize and deserialize all read that array by element
- * index.
+ * and decoding that builds a presence mask for the mask-taking constructor. Encoding handles the
+ * list elements with serializers built from PortalFormDto.$serializer.INSTANCE and kept in the
+ * static serializers array. Decoding is lenient about nulls: an explicit null for any key reads
+ * like an absent key, and null entries inside the three arrays are dropped, so one such value no
+ * longer rejects the whole response. childSerializers and deserialize read a second array whose
+ * list serializers accept null entries; all three methods read their array by element index.
  */
 package org.veldador.dorletec.core.network;
 
@@ -13,6 +15,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,8 +53,15 @@
      */
     public static final KSerializer[] serializers = {null, new f8.c_2(PortalFormDto.$serializer.INSTANCE, 0), new f8.c_2(PortalFormDto.$serializer.INSTANCE, 0), new f8.c_2(PortalFormDto.$serializer.INSTANCE, 0), null};
     /**
-     * The three lists fall back to empty lists, never null, when their keys are absent;
-     * emptyMessage alone stays nullable.
+     * Decoding counterparts of serializers, indexed the same way. Slots 1 to 3 each hold a
+     * separate f8.c_2 built over W2_2.c of the PortalFormDto serializer, so a null entry inside a
+     * pending, done or other array is read as a null element instead of failing the response. The
+     * constructor drops such entries. Slots 0 and 4 hold null as in serializers.
+     */
+    private static final KSerializer[] decodingSerializers = {null, new f8.c_2(W2_2.c(PortalFormDto.$serializer.INSTANCE), 0), new f8.c_2(W2_2.c(PortalFormDto.$serializer.INSTANCE), 0), new f8.c_2(W2_2.c(PortalFormDto.$serializer.INSTANCE), 0), null};
+    /**
+     * The three lists fall back to empty lists, never null, when their keys are absent or
+     * explicitly null, and they never hold null entries; emptyMessage alone stays nullable.
      */
     public final List<PortalFormDto> done;
     public final String emptyMessage;
@@ -93,15 +103,16 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Slots 1 to 3 come from the shared static array. Slot 0 is built fresh here because
-            // the array holds null there. Slot 4 takes W2_2.c over StringSerializer, matching the
-            // nullable handling of emptyMessage elsewhere.
-            KSerializer[] serializers = QuadeTiaResponse.serializers;
-            KSerializer pendingSerializer = serializers[1];
-            KSerializer doneSerializer = serializers[2];
-            KSerializer otherSerializer = serializers[3];
+            // Every slot is built over W2_2.c, matching the nullable handling of emptyMessage,
+            // because decoding accepts an explicit null for each element. Slots 1 to 3 wrap the
+            // decoding list serializers, whose entries are nullable too. Slot 0 wraps
+            // BooleanSerializer and is built fresh here because the array holds null there.
+            KSerializer[] serializers = QuadeTiaResponse.decodingSerializers;
+            KSerializer pendingSerializer = W2_2.c(serializers[1]);
+            KSerializer doneSerializer = W2_2.c(serializers[2]);
+            KSerializer otherSerializer = W2_2.c(serializers[3]);
             KSerializer emptyMessageSerializer = W2_2.c(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, pendingSerializer, doneSerializer, otherSerializer, emptyMessageSerializer};
+            return new KSerializer[]{W2_2.c(BooleanSerializer.INSTANCE), pendingSerializer, doneSerializer, otherSerializer, emptyMessageSerializer};
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -121,7 +132,8 @@
             KSerializer[] serializers = QuadeTiaResponse.serializers;
             // Each list is compared by content with an empty list. An empty pending, done or other
             // list is therefore skipped unless defaults are requested, and decoding restores it as
-            // empty.
+            // empty. Encoding keeps the strict serializers array because the fields never hold
+            // null or null entries.
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.pending, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(desc, 1, serializers[1], value.pending);
             }
@@ -146,8 +158,10 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // The mask bits are 1 for ok, 2 for pending, 4 for done, 8 for other and 16 for
             // emptyMessage. For example, input with only ok true and a pending array gives mask 1
-            // | 2 = 3, so done and other become empty lists and emptyMessage stays null.
-            KSerializer[] serializers = QuadeTiaResponse.serializers;
+            // | 2 = 3, so done and other become empty lists and emptyMessage stays null. A key that
+            // is present with an explicit null still sets its bit; the constructor then treats the
+            // null like an absent key.
+            KSerializer[] serializers = QuadeTiaResponse.decodingSerializers;
             boolean ok = false;
             boolean running = true;
             int mask = 0;
@@ -159,20 +173,23 @@
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
-                        ok = input.decodeBooleanElement(desc, 0);
+                        // An explicit null ok reads as false, the same as a missing key.
+                        Boolean decodedOk = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+                        ok = decodedOk != null && decodedOk.booleanValue();
                         mask |= 1;
                     } else if (index == 1) {
-                        // The earlier pending value is passed back to the decoder when the key
-                        // repeats.
-                        pending = (List) input.decodeSerializableElement(desc, 1, serializers[1], pending);
+                        // A null array comes back as null and null entries come back as null
+                        // elements; the constructor cleans both up. The earlier pending value is
+                        // passed back to the decoder when the key repeats.
+                        pending = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], pending);
                         next = mask | 2;
                         mask = next;
                     } else if (index == 2) {
-                        done = (List) input.decodeSerializableElement(desc, 2, serializers[2], done);
+                        done = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], done);
                         next = mask | 4;
                         mask = next;
                     } else if (index == 3) {
-                        other = (List) input.decodeSerializableElement(desc, 3, serializers[3], other);
+                        other = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], other);
                         next = mask | 8;
                         mask = next;
                     } else {
@@ -189,12 +206,39 @@
                 }
             }
             input.endStructure(desc);
-            // The mask lets the constructor tell decoded lists from the initial null placeholders.
+            // The mask lets the constructor tell present keys from absent ones; a null that was
+            // decoded for a present key is normalised there.
             return new QuadeTiaResponse(mask, ok, pending, done, other, emptyMessage);
         }
     }
 
-    // Bits of mask tell which fields were present; absent lists default to empty.
+    // Returns an empty list for null, the list itself when it holds no null entry, and otherwise
+    // a copy that keeps the non-null entries in their original order. The scan avoids
+    // contains(null) because some immutable lists reject that call.
+    private static List<PortalFormDto> withoutNullEntries(List list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList<PortalFormDto> kept = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add((PortalFormDto) entry);
+            }
+        }
+        return kept;
+    }
+
+    // Bits of mask tell which fields were present; absent or null lists default to empty.
     public QuadeTiaResponse(int mask, boolean ok, List pending, List done, List other, String emptyMessage) {
         if ((mask & 1) == 0) {
             this.ok = false;
@@ -202,21 +246,22 @@
             this.ok = ok;
         }
         // Without bit 2 the decoded local is ignored and the field becomes an empty list. With the
-        // bit set, the field takes exactly what the list serializer returned.
+        // bit set, a null local also gives an empty list and null entries are dropped; a list
+        // without null entries is kept as the list serializer returned it.
         if ((mask & 2) == 0) {
             this.pending = CollectionsKt.emptyList();
         } else {
-            this.pending = pending;
+            this.pending = withoutNullEntries(pending);
         }
         if ((mask & 4) == 0) {
             this.done = CollectionsKt.emptyList();
         } else {
-            this.done = done;
+            this.done = withoutNullEntries(done);
         }
         if ((mask & 8) == 0) {
             this.other = CollectionsKt.emptyList();
         } else {
-            this.other = other;
+            this.other = withoutNullEntries(other);
         }
         if ((mask & 16) == 0) {
             this.emptyMessage = null;
